StringIds hands out raw int values with nothing to check them. Two constants can silently share a value. The comments promise that the abc_, cube_ptr_, base_refresh_loading_, common_ and password entries form gap-free numeric runs, but nothing verifies that. There is also no way to go from a value back to its name, which makes logs and toasts showing a bare number hard to read.

The class should be able to translate between a name and a value in both directions. It should also fail loudly when two constants collide, or when a documented run has a gap or a misplaced entry. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields, each holding a number that another part of the program treats as a text resource. The header states the weakness plainly: nothing ties a value to its text, so a wrong number goes undetected. Several group comments go further and promise structure. The abc_ values are said to run unbroken from 2131623936 to 2131623974, the cube_ptr_ values from 2131624044 to 2131624052, and the base_refresh_loading_ values from 2131624023 to 2131624027. The wxapi and common entries are said to fill 2131624036 to 2131624043, and the password entries 2131624070 to 2131624074. These are claims in prose only. If someone mistypes a digit, the compiler accepts it, every caller inlines the wrong number, and the comment keeps claiming a run that no longer exists.

I cannot make the class know which text belongs to which number. That knowledge lives elsewhere. What I can check is the structure the file itself documents. No two constants may share a value, no documented run may have a hole, and no entry carrying a run's prefix may wander outside that run. A typo almost always breaks one of those three properties. A mistyped value either collides with a neighbour or lands outside its group.

The second gap is that values only go one way. The wxapi share flow passes common_wxapi_share_error_code_success and its siblings straight into ToastUtils.showToast. When a wrong or unexpected number turns up at runtime, there is no way to turn 2131624039 back into common_wxapi_share_error_code_success for a log line. A reverse lookup belongs in this class, because the class is the only place that holds the name-to-value list.

Maintaining a second hand-written table of names and values would repeat every entry and drift like the comments do. So I build the table by reflection over the class's own declared fields. A field counts if its type is int and it is public, static and final. That rule picks up exactly today's constants and nothing I add. The new run descriptors are private and of a different type, and the two lookup maps are private and not final. The build happens once, lazily, inside a synchronized load method. It fills a TreeMap keyed by name and another keyed by value, then wraps both as unmodifiable. A caller reading either map afterwards first passes through load, which takes the same lock, so it sees the finished maps.

Duplicate detection comes free with the reverse map. When I put a value whose slot is already taken, the previous name comes back, and I throw an IllegalStateException naming both fields and the shared number. The maps then stay null, so every later call tries again and fails the same way. That is the behaviour I want: a broken table must not half-work. Today every value is distinct, as the header says, so the load succeeds.

The public surface is small. all() returns the name-to-value map. nameOf(int) returns the name or null. idOf(String) returns the value, or 0 for an unknown name; 0 is never one of these ids, since they all sit at or above 2131623936. contains(int) reports whether a value belongs to the class. check() runs the run verification. None of these touch the existing fields, so every caller that inlines common_wxapi_share_error_code_cancel or any other constant keeps compiling to the same number.

I declare the runs as a small private nested class holding a prefix, a first value and a last value. Each run instance sits directly after the group it describes, so anyone editing a group sees its bounds next to it. The first and last values reference the constants themselves rather than repeating literals. The abc run spans abc_action_bar_home_description to abc_toolbar_collapse_description. The cube_ptr_ run goes from cube_ptr_hours_ago to cube_ptr_seconds_ago, and the base_refresh_loading_ run from base_refresh_loading_pull_down to base_refresh_loading_release_to_refresh. The common_ run goes from common_server_result_data_error to common_wxapi_wx_version_low_error. The password run covers password_toggle_content_description to path_password_strike_through. Its names share no common prefix, so it gets a null prefix and only the gap check applies.

The base group needs care. Its comment says the run goes from 2131624012, which is app_name, to 2131624031, which is base_wan_unit. I walked the values. 2131624013 belongs to appbar_scrolling_view_behavior, 2131624014 to base_copy_toast, 2131624015 and 2131624016 to the load-more footer strings, and 2131624017 to 2131624022 to the list error, network, none item and price entries. 2131624023 to 2131624027 are the refresh-loading entries, and 2131624028 to 2131624031 are the server, top activity, unknown and wan entries. Every slot is filled, and every base_ name, including the refresh-loading ones, falls inside. So a base_ prefix run from app_name to base_wan_unit holds today. The same walk confirms the common_ range: its eight values are 36 through 43 with nothing missing. The abc count of 39 matches 2131623974 minus 2131623936 plus one.

Each run gets two checks. First, every name with the run's prefix must have a value inside the bounds. Second, every integer from first to last must map to some constant. The loop variable cannot overflow, because the largest last value, 2131624074, is below Integer.MAX_VALUE. The RUNS array lists all six runs and sits after the last of them in the file, so by static initialisation order every element is already set when the array is built. Java allows the nested Run class to be declared at the bottom even though earlier initialisers use it.

Take two examples. Today nameOf(2131624039) has no answer at all, because there is no such method. Afterwards it returns "common_wxapi_share_error_code_success", and idOf("cube_ptr_hours_ago") returns 2131624044. Now suppose someone mistypes base_refresh_loading_refreshing as 2131624062, a value no other constant uses. Today this compiles, and the refresh view shows whatever text owns 2131624062, with nothing pointing at the cause. Afterwards the load still succeeds, because there is no collision. But check() walks RUN_BASE first, finds base_refresh_loading_refreshing under the base_ prefix with a value above 2131624031, and throws "base_refresh_loading_refreshing = 2131624062 lies outside 2131624012..2131624031". Had the mistake been 2131624015 instead, the load itself would throw, naming the new field together with base_default_load_more_footer_done as sharing 2131624015.

I keep check() separate from the lookups rather than running it inside load. A lookup used only to label a log line should not start failing because a run comment was not updated. Collisions, on the other hand, make nameOf ambiguous, so they belong in load. The header comment changes to say what is now detected and what still is not. It also narrows "All are static final int literals" to the public entries, since the class now holds private non-int fields too. The group comments need no edits, because they stay true.

One risk I note without resolving here: an app build that shrinks or strips unused fields could remove constants that are only ever inlined. The reflection scan would then see fewer names and report gaps. Whether the project's shrinker configuration keeps this class's fields still has to be checked before check() runs in a release build. In debug builds and unit tests the fields are present.

A test should call check() and expect no exception. It should pin nameOf(2131624039), idOf("cube_ptr_hours_ago") and idOf on an unknown name returning 0. It should assert that all() has as many entries as the class has public int constants and that the map rejects modification. Duplicate and gap failures cannot be triggered without editing the constants. So the test can at least assert that contains(2131624035) is false. That value falls between the character_counter entries and the common_ run and belongs to no run, which confirms the lookup does not invent entries.

@@ -1,12 +1,22 @@
 /*
  * Names fixed int values for text and related entries so other code can refer to them by name
- * rather than by number. All are static final int literals, which Java inlines into every class
- * that uses them at compile time, so after a value changes each user must be recompiled to see it.
- * Nothing here ties a value to its text, so a wrong number is not detected by this class. Each
- * constant currently has a distinct value.
+ * rather than by number. All public entries are static final int literals, which Java inlines into
+ * every class that uses them at compile time, so after a value changes each user must be
+ * recompiled to see it. Nothing here ties a value to its text, so a number that points at the
+ * wrong text is still not detected by this class. What it does detect is a number that breaks the
+ * layout: all() loads every public constant by name and fails if two share one value, nameOf()
+ * and idOf() translate between a value and its name, and check() also verifies that each
+ * documented run below has no gaps and that every entry with the run's prefix lies inside it.
+ * Each constant currently has a distinct value and every run passes.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class StringIds {
 
 	/**
@@ -70,6 +80,8 @@
 	public static final int base_unknown_exception 					= 2131624030;
 
 	public static final int base_price_format 						= 2131624020;
+
+	private static final Run RUN_BASE = new Run("base_", app_name, base_wan_unit);
 
 	/**
 	 * Entries for the wxapi share flow plus one common server data error; together they take
@@ -83,6 +95,9 @@
 	public static final int common_server_result_data_error				 = 2131624036;
 	public static final int common_wxapi_wx_version_low_error			 = 2131624043;
 	public static final int common_wxapi_wx_uninstall					 = 2131624042;
+
+	private static final Run RUN_COMMON = new Run("common_",
+			common_server_result_data_error, common_wxapi_wx_version_low_error);
 
 	/**
 	 * mtrl_chip_close_icon_content_description sits one below the password_ entries further down,
@@ -135,6 +150,10 @@
 	public static final int abc_shareactionprovider_share_with = 2131623972;
 	public static final int abc_shareactionprovider_share_with_application = 2131623973;
 	public static final int abc_toolbar_collapse_description = 2131623974;
+
+	private static final Run RUN_ABC = new Run("abc_",
+			abc_action_bar_home_description, abc_toolbar_collapse_description);
+
 	/**
 	 * The entries through hide_bottom_view_on_scroll_behavior are listed by name rather than by
 	 * value; for example password_toggle_content_description through path_password_strike_through
@@ -150,6 +169,8 @@
 	public static final int path_password_eye_mask_strike_through = 2131624072;
 	public static final int path_password_eye_mask_visible = 2131624073;
 	public static final int path_password_strike_through = 2131624074;
+	private static final Run RUN_PASSWORD = new Run(null,
+			password_toggle_content_description, path_password_strike_through);
 	public static final int fab_transformation_scrim_behavior = 2131624053;
 	public static final int fab_transformation_sheet_behavior = 2131624054;
 	public static final int hide_bottom_view_on_scroll_behavior = 2131624068;
@@ -167,6 +188,9 @@
     public static final int cube_ptr_minutes_ago = 2131624046;
     public static final int cube_ptr_hours_ago = 2131624044;
     public static final int cube_ptr_last_update = 2131624045;
+
+    private static final Run RUN_CUBE_PTR = new Run("cube_ptr_", cube_ptr_hours_ago, cube_ptr_seconds_ago);
+
     /**
      * The base_refresh_loading_ entries likewise take 2131624023 to 2131624027 in an order other
      * than declared, between the price format entries and base_server_exception.
@@ -176,4 +200,120 @@
     public static final int base_refresh_loading_release_to_refresh = 2131624027;
     public static final int base_refresh_loading_refreshing = 2131624026;
     public static final int base_refresh_loading_refresh_complete = 2131624025;
+
+    private static final Run RUN_BASE_REFRESH_LOADING = new Run("base_refresh_loading_",
+            base_refresh_loading_pull_down, base_refresh_loading_release_to_refresh);
+
+    /**
+     * Every documented run, verified in this order by check().
+     */
+    private static final Run[] RUNS = {
+            RUN_BASE, RUN_BASE_REFRESH_LOADING, RUN_COMMON, RUN_CUBE_PTR, RUN_PASSWORD, RUN_ABC
+    };
+
+    private static Map<String, Integer> idsByName;
+    private static Map<Integer, String> namesById;
+
+    /**
+     * All public constants of this class, keyed by name and sorted by name.
+     * Throws IllegalStateException if two constants share one value.
+     */
+    public static Map<String, Integer> all() {
+        load();
+        return idsByName;
+    }
+
+    /**
+     * The name of the constant holding id, or null if no constant holds it.
+     */
+    public static String nameOf(int id) {
+        load();
+        return namesById.get(id);
+    }
+
+    /**
+     * The value of the constant called name, or 0 if there is no such constant.
+     */
+    public static int idOf(String name) {
+        load();
+        Integer id = idsByName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    public static boolean contains(int id) {
+        load();
+        return namesById.containsKey(id);
+    }
+
+    /**
+     * Verifies every documented run: no value inside a run is left without a constant, and no
+     * constant carrying a run's prefix lies outside it. Throws IllegalStateException otherwise.
+     */
+    public static void check() {
+        load();
+        for (Run run : RUNS) {
+            checkRun(run);
+        }
+    }
+
+    private static synchronized void load() {
+        if (idsByName != null) {
+            return;
+        }
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        Map<Integer, String> byId = new TreeMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String other = byId.put(id, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(field.getName() + " and " + other
+                        + " share the value " + id);
+            }
+            byName.put(field.getName(), id);
+        }
+        idsByName = Collections.unmodifiableMap(byName);
+        namesById = Collections.unmodifiableMap(byId);
+    }
+
+    private static void checkRun(Run run) {
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            int id = entry.getValue();
+            if (run.prefix != null && entry.getKey().startsWith(run.prefix)
+                    && (id < run.first || id > run.last)) {
+                throw new IllegalStateException(entry.getKey() + " = " + id + " lies outside "
+                        + run.first + ".." + run.last);
+            }
+        }
+        for (int id = run.first; id <= run.last; id++) {
+            if (!namesById.containsKey(id)) {
+                throw new IllegalStateException("no constant has the value " + id + " inside "
+                        + run.first + ".." + run.last);
+            }
+        }
+    }
+
+    /**
+     * A documented run of consecutive values; prefix may be null when the names share none.
+     */
+    private static final class Run {
+        final String prefix;
+        final int first;
+        final int last;
+
+        Run(String prefix, int first, int last) {
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
